Every search test builds a fresh screen through the find helper, so nothing checks what happens when someone searches a second time on a screen that already shows results. Do the cards from the earlier answer hide again when a narrower search or one with no matches follows? Does a card tap open a title from the latest answer? Does a blank search leave the previous request alone? Add coverage for repeated searches on one screen, including in companion mode, and for matching that ignores case. Keep all existing checks as they are.

The test class drives the search screen against a local site holding "Star Wars", "Lone Star" and "Jaws". Its main helper, find, calls screen() to build a new search instance, puts the text into TextBox1 and clicks Button1. Most search tests go through find, and so does the Casablanca check inside searchShowsTheMatchingTitlesInTheFirstCards. That check therefore runs on a screen whose cards were never visible. It proves that an empty answer shows no cards. It does not prove that an empty answer hides cards a previous answer showed.

This gap matters because a real user stays on one screen and types query after query. Stale state is the likely bug in this kind of screen. A search can show two cards and then fail to hide the second one when the next answer has a single match. Tapping a card could also still open a title from an old g$results. Neither problem can show up in the present suite, because no test ever clicks Search twice on the same screen.

The theCompanionBuildsTheSameScreenThroughItsTwins test has the same limit. It types "star" once, clicks once and checks "2 movies found". Companion mode keeps its procedures and globals in a different form, so a second search there is worth checking as well.

I want a way to search again on a screen I already hold. The direct approach splits find in two. A new helper, retype, takes a search and a text, sets TextBox1, clicks Button1 and returns the same screen. find then becomes retype(screen(), text). Its callers see no difference: it still returns a fresh screen with the query applied. I avoid naming the helper "search", because the screen class itself is called search. Java would allow the name, but a reader would stumble over it.

The assertions need one more helper. Comparing a list of seven booleans, as searchShowsTheMatchingTitlesInTheFirstCards does, works once. After several searches in one test it becomes noisy, and it says nothing about which title sits where. So I add titles(s). It pairs each card from cards(s) with its label and returns the label texts of the visible cards, in card order. The pairing follows the order that assertOpening already pins for g$cards and g$labels: card 1 with Label2, and so on through card 7 with Label8. I build the list with IntStream over the card indices, which needs an import of java.util.stream.IntStream. I leave the existing boolean-list assertion as it is. It checks slightly more, since it covers the exact positions of hidden cards, and I must not loosen any check.

The first new test, aSecondSearchOnTheSameScreenReplacesTheFirst, runs a sequence on one screen. Under the current expectations, "star" gives titles ["Star Wars", "Lone Star"]. Retyping "wars" must then give only ["Star Wars"]. That pins down that the second card hides again when fewer matches arrive. Retyping "Casablanca" must give "No movies found" and an empty titles list. This is the case the existing test only shows on a fresh screen. Searching "star" once more must restore "2 movies found" and both titles, so a screen that has shown nothing can still show results. I do not check Label1 after "wars". No line in the file shows the status text for exactly one match, and I will not guess its wording.

The second new test, matchingIgnoresCase, makes an assumption explicit. The existing comment says "star" is expected to match "Star Wars" and "Lone Star", and both are capitalised, so matching already ignores case in at least one direction. I check "STAR", which should give the same two titles, and "jAwS", which should give ["Jaws"]. That puts the mixed-case behaviour into a test instead of leaving it implied. These two checks run on fresh screens through find, because they are not about state.

The third test covers blank input after a real search. The emptyOrBlankTextSendsNoRequest test relies on Web1.Url staying "" to show that p$search returned before it set the Url. On a screen that has already searched, the Url is no longer empty, so the same idea takes a different form. After find("star") I record Web1.Url() and assert that it is non-empty, so the later comparison means something. I then retype "  " on the same screen. Label1 must read "Type a movie name first" and the Url must equal the recorded value. For example, if the first search left the Url as the g$api prefix plus "star", it must stay exactly that after the blank attempt. I make no claim about card visibility after the blank click, because nothing in the file says whether that path touches the cards.

The fourth test, tappingACardAfterANewSearchOpensTheNewTitle, checks that g$results is replaced and not left stale. After "star" and then "jaws" on the same screen, tapping MakeroidCardView1 must set nextScreen to "movie" and startValue to "Jaws", not "Star Wars". Tapping MakeroidCardView2, which showed "Lone Star" a moment earlier, must now end in an alert that starts with "Runtime Error: ". This mirrors the existing card-7 check. The alert is at index 0 because the valid tap before it raised none, as the existing tap test asserts for its own valid tap.

In the companion test I switch the first search to retype, so it reads like the rest of the suite. After the existing "2 movies found" check I add a second search for "Casablanca" on the same companion screen. It must give "No movies found" and no visible titles. This stays inside the try block, so the finally clause still resets $Stthis$Mnis$Mnthe$Mnrepl$St to false for the other tests.

One edge case is shared state. Every retype runs against the same proxied site set up in @BeforeClass. None of the new tests rebind g$api, so the 404 test's rebinding cannot leak into them. That rebinding only applies to its own screen's environment anyway. The new tests also never touch the clock interval. Clock1 may clear Label1 about 3000 ms after a click, but each assertion follows its click synchronously, so the status text is read well before the timer fires.

Last, the header comment lists what the helpers do and what the tests cover, and the new tests would make that list incomplete. I update it to mention searching again on a screen in use, repeated searches on one screen, and the companion test searching twice. I leave everything else in the header as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end against a local MovieSite that holds three titles, reached
  * by routing plain HTTP through it as a proxy. Helpers build a screen, type a query and click
- * Search. The tests check the opening state, matches, blank input, failed answers, card taps, both
- * back buttons, the status clock and disconnect alerts. One test checks that the companion path
- * builds the same screen.
+ * Search, or search again on a screen already in use. The tests check the opening state, matches,
+ * repeated searches on one screen, blank input, failed answers, card taps, both back buttons, the
+ * status clock and disconnect alerts. One test checks that the companion path builds the same
+ * screen and can search twice.
  */
 package io.zaldatec.meokkoma.moviedownloadsl;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.youngandroid.runtime;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import site.MovieSite;
@@ -32,11 +34,24 @@
         s.MakeroidCardView5, s.MakeroidCardView6, s.MakeroidCardView7);
   }
 
-  static search find(String text) {
-    search s = screen();
+  // The label texts of the visible cards, in card order. Card 1 holds Label2 and card 7 holds
+  // Label8, the same pairing that g$cards and g$labels follow.
+  static List<String> titles(search s) {
+    List<String> texts = List.of(s.Label2.Text(), s.Label3.Text(), s.Label4.Text(), s.Label5.Text(),
+        s.Label6.Text(), s.Label7.Text(), s.Label8.Text());
+    List<MakeroidCardView> cards = cards(s);
+    return IntStream.range(0, cards.size()).filter(i -> cards.get(i).Visible()).mapToObj(texts::get).toList();
+  }
+
+  // Types a query into a screen that may already show results and clicks Search again.
+  static search retype(search s, String text) {
     s.TextBox1.Text(text);
     s.Button1.Click();
     return s;
+  }
+
+  static search find(String text) {
+    return retype(screen(), text);
   }
 
   static void assertOpening(search s) {
@@ -69,6 +84,28 @@
   }
 
   @Test
+  public void aSecondSearchOnTheSameScreenReplacesTheFirst() {
+    // find builds a fresh screen each time, so only a repeated search on one screen shows that
+    // cards from the earlier answer are hidden again.
+    search s = find("star");
+    assertEquals(List.of("Star Wars", "Lone Star"), titles(s));
+    retype(s, "wars");
+    assertEquals(List.of("Star Wars"), titles(s));
+    retype(s, "Casablanca");
+    assertEquals("No movies found", s.Label1.Text());
+    assertEquals(List.of(), titles(s));
+    retype(s, "star");
+    assertEquals("2 movies found", s.Label1.Text());
+    assertEquals(List.of("Star Wars", "Lone Star"), titles(s));
+  }
+
+  @Test
+  public void matchingIgnoresCase() {
+    assertEquals(List.of("Star Wars", "Lone Star"), titles(find("STAR")));
+    assertEquals(List.of("Jaws"), titles(find("jAwS")));
+  }
+
+  @Test
   public void emptyOrBlankTextSendsNoRequest() {
     for (String text : new String[] {"", "   "}) {
       search s = find(text);
@@ -79,6 +116,17 @@
   }
 
   @Test
+  public void blankTextAfterASearchLeavesTheLastRequestAlone() {
+    search s = find("star");
+    String url = s.Web1.Url();
+    assertFalse(url.isEmpty());
+    // p$search returns before setting the Url, so the one from the earlier search stays.
+    retype(s, "  ");
+    assertEquals("Type a movie name first", s.Label1.Text());
+    assertEquals(url, s.Web1.Url());
+  }
+
+  @Test
   public void anAnswerOtherThan200SaysTheSearchFailed() throws Throwable {
     search s = screen();
     // Rebinds g$api after $define, so the next search goes to a path the site answers with 404.
@@ -98,6 +146,19 @@
     assertTrue(s.alerts.isEmpty());
     // Only two results exist, so card 7 finds no title and ends in an alert.
     s.MakeroidCardView7.Click();
+    assertTrue(s.alerts.get(0), s.alerts.get(0).startsWith("Runtime Error: "));
+  }
+
+  @Test
+  public void tappingACardAfterANewSearchOpensTheNewTitle() {
+    search s = find("star");
+    retype(s, "jaws");
+    s.MakeroidCardView1.Click();
+    assertEquals("movie", s.nextScreen);
+    assertEquals("Jaws", s.startValue);
+    assertTrue(s.alerts.isEmpty());
+    // g$results now holds one title, so card 2, which showed Lone Star before, ends in an alert.
+    s.MakeroidCardView2.Click();
     assertTrue(s.alerts.get(0), s.alerts.get(0).startsWith("Runtime Error: "));
   }
 
@@ -143,9 +204,12 @@
       // In companion mode the global holds the companion method itself, not the method its thunk
       // returns.
       assertSame(search.lambda$Fn6, s.global$Mnvar$Mnenvironment.get(search.p$search));
-      s.TextBox1.Text("star");
-      s.Button1.Click();
+      retype(s, "star");
       assertEquals("2 movies found", s.Label1.Text());
+      // A second search on the same companion screen hides the cards of the first.
+      retype(s, "Casablanca");
+      assertEquals("No movies found", s.Label1.Text());
+      assertEquals(List.of(), titles(s));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
